A counter, gauge or histogram update that reaches the legacy observer under a name nobody has created yet is dropped without a trace, so the measurements of legacy code that updates before it creates, or never creates, are lost. Whoever constructs the observer should be able to ask for such an instrument to be created on its first update, so that this value and later ones are recorded. This must stay off unless requested. Names already used by another instrument type must still be ignored, and a creation that fails must not be retried on every update.

The three update callbacks, `addCounter`, `observeHistogram` and `setGauge`, all begin in the same way. Each one evaluates `telemetry?.metrics?.instrument(name)`, applies a safe cast to the expected type, and returns if the result is null. That single expression covers three different situations: there is no facade, the name is unknown, or the name belongs to an instrument of another type. All three end in a silent return.

For a null facade that is correct, and for a type mismatch it is at least defensible. The unknown name is the case that loses data. A legacy caller that sends a value before anyone has issued the matching create call, or that never issues one, gets no error and no metric. The observer has the name, the value and the kind of instrument at that moment, so it has enough to create the instrument itself.

Take `addCounter("sync.retries", 1, "{\"env\":\"prod\"}")` on a facade where `sync.retries` does not exist. Under the present lines the lookup yields null, the cast yields null, and the method returns before `counter.add`. A second identical call does the same, so two increments are lost. With the new behaviour switched on, the first call creates a counter named `sync.retries` and then runs `counter.add(1, ...)` with the parsed tags. The second call normally finds the registered counter by its name, so both increments arrive.

I want this to be a constructor option, `createMissingInstruments`, which defaults to false. `PlatformCoreServices` constructs the observer once with a telemetry facade and once with null, each time with a single argument, and a defaulted second parameter keeps both calls compiling and behaving as they do today. The default matters because creating instruments implicitly is a visible change in what gets exported, and somebody should choose it deliberately.

The common part goes into one private helper, `findOrCreateInstrument`, which takes the name and a lambda that creates the right kind of instrument. It returns `Any?`, and each callback keeps its own safe cast. An instrument of the wrong type is therefore still returned by the lookup, still fails the cast, and still ends in the silent return. For example, `setGauge("sync.retries", 7, "{}")` after the counter exists finds a counter, casts it to `TelemetryGauge`, gets null and returns. No second instrument is created under an occupied name, whether the option is on or off.

An alternative is to call the observer's own `createCounter`, `createGauge` and `createHistogram` and then look the instrument up again. Those methods return only a name, with an empty string meaning failure, so I would be turning an object into a string and back again. They also expect tags and bounds as JSON strings, which I would have to make up. Calling `metrics.create*` directly gives me the instrument itself and lets me pass null where I have nothing to say.

Keeping the returned object also covers a less obvious case. The metrics API may report a name that differs from the requested one, for instance if it normalises names. A lookup under the raw name would then fail on every update, and the observer would try to create the instrument again each time. By remembering the created instrument under the name the legacy caller uses, later updates reach the same object even if `instrument(name)` never finds it.

The same map has to remember failures. Updates can be frequent, and if creation throws for an invalid name, a simple implementation would throw, catch and log on every single call. I store null for a name whose creation failed and test with `containsKey`, because a plain `getOrPut` treats a stored null as absent and would call the creator again. The failure is then logged once per name and observer, and further updates are dropped as they are now. If somebody later creates the instrument explicitly under that name, the registry lookup comes first and finds it.

Concurrency needs some care, since telemetry callbacks probably arrive on several threads. Two threads that update an unknown name at the same time must not both create it. The creation path therefore synchronises on the map and repeats the registry lookup inside the lock, so the second thread finds either the registered instrument or the remembered one. An update whose instrument is already registered returns before the lock, so the ordinary path does not pay for it. With the option off, the lock is never reached.

The tags of the first update should not become the tags of the instrument. In the example, `{"env":"prod"}` describes one increment, and the next one might carry `{"env":"test"}`. Attaching the first set to the counter at creation could mislabel everything that follows. The creators therefore pass null as instrument tags, and the update tags still go through `parseTags` to `add`, `observe` or `set` as they do now.

Description and unit are unknown at this point. I give the instrument a short fixed description saying that it was created on its first update, so that somebody reading the exported metrics can recognise it, and I leave the unit empty rather than guess. For a histogram the bounds are null, which leaves the choice of buckets to the metrics API. That may suit some value ranges badly, so the parameter documentation says that an explicit create call is still the better way to set up an instrument.

One interaction still has to be checked against the metrics implementation: what happens when an explicit create call arrives after the observer has already created the instrument. It probably either returns the existing one or throws. In the first case the real description and bounds may be ignored. This is another reason for leaving the option off by default.

Two comments become false unless they change too. The header says that update calls return silently when the name is unknown, and the class documentation says that nothing happens if no matching instrument is found. Both are now true only with the option off, so they need to say so. The comments about the safe cast in `addCounter` and `setGauge` remain accurate, because the cast keeps its role.

Tests should pin down the default first: with one constructor argument, an update to an unknown name creates nothing. With the option on, the first update should create exactly one instrument of the right type with null tags and record its value, and the second should reuse it. An update under a name held by another type should create nothing. A creator that throws should be called once across two updates, and a metrics fake that reports a different name should also see a single creation. A null facade should remain a no-op in both modes.

@@ -1,8 +1,10 @@
 /*
  * Adapts legacy observer callbacks, which carry tags and histogram bounds as JSON strings, onto
  * the [Telemetry] metrics API. Update calls look up an existing instrument by name and cast it to
- * the expected type. They return silently when the facade is null, the name is unknown or the
- * instrument has another type. Create calls return the new instrument's name, or an empty string
+ * the expected type. They return silently when the facade is null or the instrument has another
+ * type. An unknown name is ignored as well, unless the observer was constructed to create missing
+ * instruments; the first update then creates the instrument and records its value.
+ * Create calls return the new instrument's name, or an empty string
  * when the facade is null or creation throws. Exceptions from the metrics API are logged rather
  * than passed to the caller.
  */
@@ -20,18 +22,30 @@
  * Inverse-bridge observer for an
  * [IAndroidTelemetryObserver][com.beltatia.platform.core.telemetry.legacy.IAndroidTelemetryObserver]:
  * forwards each callback to the matching method on the target [Telemetry]. Counters/gauges/histograms
- * are resolved via `metrics.instrument(name)` (nothing happens if no matching instrument is found);
+ * are resolved via `metrics.instrument(name)` (by default nothing happens if no matching instrument
+ * is found, see [createMissingInstruments]);
  * the `create*` calls delegate to the existing `metrics.create*`. Any failure is logged and swallowed.
  *
  * @param telemetry The telemetry facade, or `null` (all calls are no-ops then).
+ * @param createMissingInstruments Whether an update for an unknown name creates the instrument
+ * instead of being dropped. Such an instrument has a generic description, no unit, no tags of its
+ * own and, for a histogram, no explicit bounds, so an explicit `create*` call is still preferable.
  */
 internal class PlatformTelemetryInverseObserver(
     private val telemetry: Telemetry?,
+    private val createMissingInstruments: Boolean = false,
 ) : IAndroidTelemetryObserver {
     /**
      * One Gson instance is reused for parsing tags and bounds in every callback.
      */
     private val gson = Gson()
+
+    /**
+     * Instruments created by an update call, keyed by the name the legacy caller used. A null value
+     * marks a name whose creation failed, so that it is not tried again on every update. Also
+     * serves as the lock for creating them.
+     */
+    private val instrumentsCreatedOnUpdate = HashMap<String, Any?>()
 
     /**
      * Decodes a JSON object of string pairs; for example {"env":"prod"} becomes a one-entry map.
@@ -51,6 +65,39 @@
         }
     }
 
+    /**
+     * Returns the instrument registered under [name], whatever its type. If there is none and
+     * [createMissingInstruments] is set, calls [create] at most once per name and returns its
+     * result. Yields null when the facade is null, the name stays unknown or creation failed.
+     */
+    private fun findOrCreateInstrument(
+        name: String,
+        create: (Telemetry) -> Any?,
+    ): Any? {
+        val telemetry = telemetry ?: return null
+        val existing = telemetry.metrics.instrument(name)
+        if (existing != null || !createMissingInstruments) return existing
+        return synchronized(instrumentsCreatedOnUpdate) {
+            // Another thread may have registered the instrument since the first lookup.
+            val registered = telemetry.metrics.instrument(name)
+            when {
+                registered != null -> registered
+                // Reached if creation failed or the instrument reports a name other than this one.
+                instrumentsCreatedOnUpdate.containsKey(name) -> instrumentsCreatedOnUpdate[name]
+                else -> {
+                    val created = try {
+                        create(telemetry)
+                    } catch (e: Exception) {
+                        PlatformTelemetryLog.e("Inverse-bridge creation on first update failed for $name", e)
+                        null
+                    }
+                    instrumentsCreatedOnUpdate[name] = created
+                    created
+                }
+            }
+        }
+    }
+
     override fun addCounter(
         name: String,
         value: Int,
@@ -58,7 +105,9 @@
     ) {
         // The safe cast sends a name that belongs to a gauge or histogram to the return, so
         // nothing is added and nothing is logged.
-        val counter = telemetry?.metrics?.instrument(name) as? TelemetryCounter ?: return
+        val counter = findOrCreateInstrument(name) {
+            it.metrics.createCounter(name, CREATED_ON_UPDATE_DESCRIPTION, UNKNOWN_UNIT, null)
+        } as? TelemetryCounter ?: return
         try {
             counter.add(value, parseTags(tags))
         } catch (e: Exception) {
@@ -125,7 +174,10 @@
         value: Double,
         tags: String,
     ) {
-        val histogram = telemetry?.metrics?.instrument(name) as? TelemetryHistogram ?: return
+        // Null bounds leave the choice of buckets to the metrics API.
+        val histogram = findOrCreateInstrument(name) {
+            it.metrics.createHistogram(name, CREATED_ON_UPDATE_DESCRIPTION, UNKNOWN_UNIT, null, null)
+        } as? TelemetryHistogram ?: return
         try {
             histogram.observe(value, parseTags(tags))
         } catch (e: Exception) {
@@ -139,11 +191,25 @@
         tags: String,
     ) {
         // Only an instrument that is a TelemetryGauge gets the value; any other type returns here.
-        val gauge = telemetry?.metrics?.instrument(name) as? TelemetryGauge ?: return
+        val gauge = findOrCreateInstrument(name) {
+            it.metrics.createGauge(name, CREATED_ON_UPDATE_DESCRIPTION, UNKNOWN_UNIT, null)
+        } as? TelemetryGauge ?: return
         try {
             gauge.set(value, parseTags(tags))
         } catch (e: Exception) {
             PlatformTelemetryLog.e("Inverse-bridge setGauge failed for $name", e)
         }
     }
+
+    private companion object {
+        /**
+         * Description of an instrument that an update call had to create.
+         */
+        const val CREATED_ON_UPDATE_DESCRIPTION = "Created on first update by the legacy observer"
+
+        /**
+         * An update call carries no unit, so none is claimed for the instrument it creates.
+         */
+        const val UNKNOWN_UNIT = ""
+    }
 }
